The 30-second poll for new posts starts its background task directly from the timer's daemon thread. That task then updates the home badge, and Android requires such tasks to be created and started on the UI thread. Polls should start on the UI thread. A poll that is already pending when the screen is destroyed should do nothing. The request and the saved-time handling stay as they are.

In onCreate the screen schedules a TimerTask on a Timer(true). Its run method executes on the timer's own daemon thread. It reads the saved time from preferences, builds a MyNewTg with this activity and the sy_im badge, and calls execute with MyIp.tg_s plus "&times=" and the time. The execute call shows MyNewTg is used like an AsyncTask that takes a URL string. It is probably one, and its result probably toggles sy_im. Android's rule for AsyncTask is that it is created and executed on the UI thread. Here both happen on a worker thread every 30000 ms. That is unsafe on older platform versions, where the task's callbacks are tied to the thread that created it. The shared time field is also written from that thread.

Starting the poll on the main thread fixes this without changing what is polled. I keep the Timer and its schedule of no initial delay and then every 30000 ms. Its run method only calls runOnUiThread with a Runnable, and that Runnable does the same preference read, builds the task, executes it and logs. I could replace the Timer with a Handler and postDelayed on the main looper. That would change how onDestroy stops polling and touch more of the lifecycle than needed. Handing the work to the UI thread keeps timer.cancel() as the single stop point.

Handing over the work creates an edge case. A tick can post its Runnable just before onDestroy runs. Since onDestroy also runs on the main thread, that Runnable would execute afterwards and start a task for a destroyed activity. onDestroy already sets the static bl to false before cancelling the timer, and onResume sets it true. The Runnable returns early when bl is false. The first tick from onCreate is posted during onCreate and runs after onResume has already set bl to true, so the first poll still happens. Because bl is static, a late Runnable from an old instance could slip through if a new instance has already resumed. That is harmless, since it still polls with a live context. The onDestroy comment that a run in progress is not interrupted now needs to say what happens to a queued poll.

Here is an example. With nothing saved yet, the first tick reads "00:00" and requests MyIp.tg_s + "&times=00:00". Today that request starts on the timer thread. Afterwards the same URL starts on the main thread. Suppose a tick posts its Runnable and the user then leaves with the double back press. Today that poll would still run after finish(), because the task was already running on the timer thread. Afterwards the Runnable sees bl false and starts nothing. The saved time that onDestroy writes is unaffected.

A test should check that the poll's execute call happens on the main looper. It should also check that a Runnable run after onDestroy creates no MyNewTg and leaves sy_im untouched.

@@ -156,12 +156,25 @@
 
 			@Override
 			public void run() {
-				// Reads the value onDestroy saved last time, or "00:00" if nothing has been saved
-				// yet.
-				time = sp.getString("time", "00:00");
-				MyNewTg mt = new MyNewTg(GroupActivity.this, sy_im);
-				mt.execute(MyIp.tg_s + "&times=" + time);
-				Log.d("通告更新时间", time);
+				// MyNewTg is an AsyncTask that updates sy_im, so it must be created and executed
+				// on the UI thread; this daemon thread only hands the poll over.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// onDestroy clears bl before cancelling the timer, so a poll queued just
+						// before that starts no task for a destroyed activity.
+						if (!bl) {
+							return;
+						}
+						// Reads the value onDestroy saved last time, or "00:00" if nothing has
+						// been saved yet.
+						time = sp.getString("time", "00:00");
+						MyNewTg mt = new MyNewTg(GroupActivity.this, sy_im);
+						mt.execute(MyIp.tg_s + "&times=" + time);
+						Log.d("通告更新时间", time);
+					}
+				});
 			}
 
 		}, 0, 30000);
@@ -394,7 +407,8 @@
 	@Override
 	protected void onDestroy() {
 		bl = false;
-		// Stops further polls; a run already in progress is not interrupted.
+		// Stops further polls; a poll already queued for the UI thread sees bl false and does
+		// nothing.
 		timer.cancel();
 
 		// The time is URL-encoded because the timer appends it to the query string as "&times=".
